The phone permission dialog contains a "don't show again" row with a checkbox, but the row is always hidden. Users therefore have no way to opt out, and the dialog keeps coming back. Let the calling screen offer that choice when it opens the dialog, using its own wording for the row. Screens that do not ask for it must keep getting the dialog as it looks today.

The don't-show row is fully wired and unreachable at the same time. showDialog looks up layoutDontShowView, sets it to View.GONE unconditionally, then tints cbChecked, makes the whole row toggle the box and colours tvChecked. The comment beside it says setDontShowDialog reads the checkbox when either button is tapped, and the one at the top of the body says the dialog keeps appearing until that method has written false under the key. So the saving side already exists, but with the row gone the user cannot tap the box.

Simply making the row visible would change the dialog for every caller, so it has to be opt-in. A boolean would do that, but cancel and ok already arrive as text from the caller, and the row needs a label in the right language too. I prefer one string parameter, dontShowAgain, where a blank value means the row is not offered. That avoids a flag and a label that could contradict each other. It goes last and defaults to an empty string, so the existing call to showDialog in the phone helper compiles unchanged, whether it passes arguments by name or by position.

With the row conditional, the tint, the click handler and the label colour only matter when it is visible, so I group them in the branch that shows it, and the other branch just sets View.GONE. I set the visibility constants directly because the hidden case must remain GONE exactly as now. The lookup of cbChecked has to stay outside the branch, since both buttons need the box regardless. The comment that calls the row hidden stops being true and has to be reworded.

Take a caller that omits the new argument: the row is GONE now and is GONE afterwards. A caller passing " " also gets a hidden row, because isNotBlank is false for it. With "Don't show again" there is nowhere to pass the text at present; afterwards the row is visible, tvChecked carries that text, and a tap anywhere on the row flips cbChecked. A tick then counts for whichever button follows, Cancel included, so I say so in the parameter's documentation. A caller should know that before offering the choice. Whether a screen that opts in copes with the dialog never appearing again still has to be checked when one does.

A test should pin three things: without the argument the row is GONE; with a label the row is VISIBLE and shows exactly that text; and with a label, tapping the row ticks the box, after which pressing a button stores false under the key, so the next showDialog call should display nothing. A whitespace-only label is worth one more assertion, as it must behave like the default.

@@ -60,6 +60,8 @@
      * @param privacyPolicy privacyPolicy
      * @param cancel        cancel button text
      * @param ok            ok button text
+     * @param dontShowAgain label of the don't-show row; the row stays hidden while this is blank.
+     *                      A ticked box is saved by either button, cancel included
      */
     fun showDialog(
         title: String,
@@ -67,6 +69,7 @@
         privacyPolicy: SpannableStringBuilder,
         cancel: String = Constants.localizedString.cancel,
         ok: String = Constants.localizedString.ok,
+        dontShowAgain: String = "",
     ) {
         // Defaults to true, so the dialog keeps appearing until setDontShowDialog has written
         // false under the same key.
@@ -120,21 +123,27 @@
             }
 
             val layoutDontShowView = dialog!!.findViewById<LinearLayout>(R.id.layoutDontShowView)
-            // The don't-show row is hidden here, yet setDontShowDialog still reads cbChecked's
-            // state when either button is tapped.
-            layoutDontShowView.visibility = View.GONE
-
+            // setDontShowDialog reads cbChecked's state when either button is tapped, so the box is
+            // looked up even while its row stays hidden.
             val cbChecked = dialog!!.findViewById<AppCompatCheckBox>(R.id.cbChecked)
 
-            CompoundButtonCompat.setButtonTintList(cbChecked, ColorStateList.valueOf(backgroundTitleColorColorfulInt))
-
-            // Tapping anywhere on the row flips the box, not only the checkbox itself.
-            layoutDontShowView.setOnClickListener {
-                cbChecked.isChecked = !cbChecked.isChecked
-            }
-
-            val tvChecked = dialog!!.findViewById<TextView>(R.id.tvChecked)
-            tvChecked.setTextColor(backgroundTitleColorLightInt)
+            // The don't-show row is offered only when the caller passes a label for it.
+            if (dontShowAgain.isNotBlank()) {
+                layoutDontShowView.visibility = View.VISIBLE
+
+                CompoundButtonCompat.setButtonTintList(cbChecked, ColorStateList.valueOf(backgroundTitleColorColorfulInt))
+
+                // Tapping anywhere on the row flips the box, not only the checkbox itself.
+                layoutDontShowView.setOnClickListener {
+                    cbChecked.isChecked = !cbChecked.isChecked
+                }
+
+                val tvChecked = dialog!!.findViewById<TextView>(R.id.tvChecked)
+                tvChecked.setTextColor(backgroundTitleColorLightInt)
+                tvChecked.text = dontShowAgain
+            } else {
+                layoutDontShowView.visibility = View.GONE
+            }
 
             val layoutPrivacyPolicy = dialog!!.findViewById<LinearLayout>(R.id.layoutPrivacyPolicy)
             // This row is forced visible because OK cannot proceed unless its checkbox is ticked.
